The P2P device form offers its submit button at the wrong times. When editing, Save follows only the field typed in last: clear the port, then type in the name, and Save comes back with the port still empty. The keyboard's Send action ignores that state and submits anyway. When adding, nothing holds the button back. In both modes the button should be available only while every required field is filled: UID and port when adding, device name and port when editing. Send should respect the same rule and take the user to the empty field.

The fault I start from is in onTextChanged. It receives the text of whichever field has just changed and sets the Save button's enabled state from s.length() != 0. The same listener sits on both the device name and the port in edit mode, so the two fields take turns overwriting one button state. The button therefore reflects the last keystroke, not the form.

A concrete sequence shows it. The form opens with name "Garage" and port "443". I clear the port: s has length 0 and Save goes disabled, which is right. I then type an x after the name: s is "Garagex", its length is 7, and Save is enabled while the port is still empty. With the new rule the second keystroke looks at both fields, finds the port at length 0, and leaves Save disabled until a digit goes back in.

The second gap is in onEditorAction. On IME_ACTION_SEND it calls validateAndSubmit straight away and never looks at the button. With the device name cleared and the cursor in the password field, Save is disabled, yet Send on the keyboard still submits. The header comment says that path can end in a rename of an edited device, so an empty name probably gets as far as the controller. A disabled button that the keyboard walks around is not much of a rule.

The third gap is that add mode has no rule at all. The two watchers are registered only inside the isEditMode branch, so with an empty UID the form relies on validation to say no, followed by the three-second reset described in the header. That works, but the user is offered a button that probably cannot succeed. Since the same activity serves both modes, I want one definition of a complete form with a different field set per mode.

So I centre the change on a short list of required fields: the device name and port when editing, the UID and port when adding. One helper returns the first empty one or null, and another sets the enabled state of Save or Add from that answer. The name and port pair is exactly what the edit watchers cover today, so editing gains no new requirement. It only stops forgetting one of the two.

I leave the user name and password off the list. Nothing in the current button logic depends on them, and an empty password may well be legitimate for some devices. Whether a given user name, port number or UID is acceptable remains validation's decision. The new check only asks whether something has been typed, with the same length test as today, so a name made of spaces counts as filled just as it does now.

A smaller fix would be to keep one boolean per field and combine them in onTextChanged. That needs a way to tell which field fired, because the callback carries the text and the change offsets but not the view, and the flags would need correct starting values. Reading the fields themselves avoids both problems and keeps no state that could drift. By the time onTextChanged runs, the view already holds the new text, so asking for its length there gives the current value.

Both submit paths should then go through one method. The click handler and the editor action carry the same two steps today: run validateAndSubmit, and schedule the reset if it returns false. I move that pair into submitForm, with the completeness check in front. The click path gets the check too, even though a disabled button delivers no click, because it costs nothing there and keeps a single rule for every way in. The branch that starts the scan screen comes first and is left alone.

When Send is refused I don't want silence. The user sees a keyboard key that does nothing and may not notice that a field further up is blank. Moving the focus to the first empty required field points at the cause without needing any new text. I don't schedule the status reset in that case, because validation has not run and has set no error to clear.

Moving the focus affects the return value of onEditorAction. Today it always returns false, so the platform's default handling runs after the submit. For Send that handling dispatches an Enter key, which would now land on the field I have just focused and could push the focus onward. So a refused Send returns true and is consumed. A Send that really submits, whether or not validation accepts it, still returns false, as does any other action.

The starting state needs care as well. Data binding normally writes the controller's values into the views on a later frame, so checking the fields immediately after setController could find them empty. I call executePendingBindings first, then attach the watchers, then set the button once. An edited device with a name and a port opens with Save enabled, while a new form with an empty UID opens with Add disabled. Any text set later, such as a scanned UID, reaches the watchers like typing does.

That last outcome is the one visible difference in add mode that I weigh. Tapping Add on an empty form probably shows a validation error for a few seconds today, and afterwards the button is simply unavailable. I accept that, because edit mode already treats Save this way and the missing entry is plain to see. It still has to be checked that validation has no special meaning for an empty port in add mode, since such a form can no longer be submitted. I expect it to be rejected anyway.

From outside, the activity is started the same way: AddDeviceController sets it by class and LiveViewActivity by its full name, and neither has to pass anything new. I keep the activity as its own TextWatcher rather than introducing a separate listener object, since only the body of onTextChanged changes. The comments that describe the old wiring, the always-false return and the per-field rule become untrue, so they have to be rewritten, along with the header sentence on how a submit runs.

Tests should pin the order of edits, because that is what breaks today: in edit mode, clear the port, change the name, and expect Save disabled; then fill the port and expect it enabled. The mirrored case clears the name first. For Send, an empty name should leave the controller untouched, put the focus on the name field and return true, while a complete form should submit and return false. In add mode, Add should start disabled and become available once a UID is present next to the port.

@@ -1,6 +1,8 @@
 /*
  * Hosts the P2P device form. It reads the typed fields, hands them to AddP2PController and reacts
- * to its callbacks. A button tap or the keyboard's Send action runs validateAndSubmit, which
+ * to its callbacks. The Add or Save button is enabled only while every required field of the
+ * current mode is filled. A button tap or the keyboard's Send action goes through submitForm,
+ * which moves the focus to a required field that is empty or else runs validateAndSubmit, which
  * either renames an edited device or validates and sends a full add; a failed validation schedules
  * a reset of status and errorCode after three seconds. A scan screen's result can also fill in the
  * UID and port. The activity ends through finishWithResult, which reports in extras whether to
@@ -86,6 +88,53 @@
         }
     }
 
+    /**
+     * Returns the fields that must not be empty before the form can be submitted, in the order
+     * they are checked: UID and port when adding, device name and port when editing.
+     */
+    private TextView[] requiredFields() {
+        if (controller.isEditMode())
+            return new TextView[] { binding.deviceNameInput, binding.portInput };
+        else
+            return new TextView[] { binding.addModeUid, binding.portInput };
+    }
+
+    /**
+     * Returns the first required field that is empty, or null when the form is complete.
+     */
+    private TextView findEmptyRequiredField() {
+        for (TextView field : requiredFields()) {
+            if (field.length() == 0)
+                return field;
+        }
+        return null;
+    }
+
+    private void updateSubmitButton() {
+        // Only the button of the current mode is touched: Save when editing, Add when adding.
+        View submitButton = controller.isEditMode() ? binding.btnSave : binding.btnAdd;
+        submitButton.setEnabled(findEmptyRequiredField() == null);
+    }
+
+    /**
+     * Submits the form for a button tap or the keyboard's Send action. Returns false when a
+     * required field is empty; that field is then asked to take the focus and nothing is
+     * submitted. Returns true when the input was handed to validateAndSubmit, even if it was
+     * rejected there.
+     */
+    private boolean submitForm() {
+        TextView emptyField = findEmptyRequiredField();
+        if (emptyField != null) {
+            // Validation has not run, so there is no error to clear and no reset to schedule.
+            emptyField.requestFocus();
+            return false;
+        }
+
+        if (!validateAndSubmit())
+            resetStatusDelayed();
+        return true;
+    }
+
     private DeviceInfo deviceInfo = null;
 
     private void applyFonts() {
@@ -127,8 +176,8 @@
             intent.setClassName(AddP2PActivity.this, "telvelia.mvaas.app.CameraScanActivity"); // built with the cloud add screens
             startActivityForResult(intent, 0);
         }
-        else if (!validateAndSubmit())
-            resetStatusDelayed();
+        else
+            submitForm();
     }
 
     private void applyTypeface(View view) {
@@ -204,11 +253,16 @@
         controller.setCallback(this);
         binding.setController(controller);
 
-        // Edit mode wires the name and port watchers and the Save button; add mode wires the Add
-        // and Scan buttons. The password field's Send action works in both modes.
+        // The controller's values would otherwise reach the fields on a later frame, and the
+        // first check of the required fields would find them empty.
+        binding.executePendingBindings();
+        for (TextView field : requiredFields())
+            field.addTextChangedListener(this);
+        updateSubmitButton();
+
+        // Edit mode wires the Save button; add mode wires the Add and Scan buttons. The password
+        // field's Send action works in both modes.
         if (controller.isEditMode()) {
-            binding.deviceNameInput.addTextChangedListener(this);
-            binding.portInput.addTextChangedListener(this);
             binding.btnSave.setOnClickListener(this);
         }
         else {
@@ -222,20 +276,20 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (!validateAndSubmit())
-                resetStatusDelayed();
-        }
-        // Returning false leaves the editor action unconsumed, so the system's default handling
-        // still runs after the submit.
+        // A refused submit has just moved the focus to an empty field. The action is consumed
+        // then, because the default handling would send an Enter key to that field.
+        if (actionId == EditorInfo.IME_ACTION_SEND && !submitForm())
+            return true;
+        // Otherwise returning false leaves the editor action unconsumed, so the system's default
+        // handling still runs after the submit.
         return false;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Registered only in edit mode, on the name and port fields. Save is disabled while the
-        // field just edited is empty; clearing the port, for example, disables it even when the
-        // name is filled.
-        binding.btnSave.setEnabled(s.length() != 0);
+        // Registered on the required fields of the current mode. All of them are checked, not
+        // only the one just edited; typing a name, for example, does not enable Save while the
+        // port is still empty.
+        updateSubmitButton();
     }
 }
